The OEM ad gate's log output is hard to follow. The messages are in Chinese and inconsistent with the rest of the file, one contains a typo, and several cite a "news_version" cloud key, while the code actually reads "new_vercode". No message says which ad category (news, game or general ads) is being checked. Two blocking paths log nothing at all: the switch being off, and the day count not yet having elapsed. Every gate message should be in English, name the category and the real cloud keys, and say why ads are shown or hidden. Gate results must not change.

The gate has three public entry points: shouldShowNewsAd, shouldShowGameAd and shouldShowAd. Each one falls back to checkOemGate with a different cloud key as pre. That method logs under the "OEM_GATE" tag at several points: when the sticky flag already passes, the switch and day values it read, a missing day count, a city block, and the point where it sets the sticky flag. checkOutOfCityGate logs its own decision on each branch. These messages are the only text this class produces. They are how someone reading device logs finds out why a news item or splash ad did not appear.

The messages have several problems. First, none of them includes pre. The news fragment, content manager and item factory call shouldShowNewsAd, and the splash activity and ad SDK manager call shouldShowAd, often close together. Lines such as "OEM云控 开关:true" therefore cannot be matched to a category. Second, the city messages refer to "news_version", but isVersionAtLeastNew reads "new_vercode" from "cm_out_city_oem". Someone searching the cloud console for the logged name would not find it. Third, the missing-config message has a typo, and the trailing dashes are noise. Fourth, when oemCloudSwitch is false, or when currentTime - installTime is still below oemCloudActiveTime, the method drops through to return false without logging anything. A blocked ad then leaves only the raw switch and day values in the log, and the reader has to work out the reason.

My plan is to rewrite every gate message in English with a common shape: the category key in brackets, then "OEM gate:" or "city gate:", then the reason and whether ads are shown or hidden. The messages should name the actual keys, new_vercode, delay_time and cm_app_distribution_days. The comments in this file are already English, so English messages also make the file read consistently. The Chinese Javadoc on checkOutOfCityGate and the two Chinese inline comments get the same treatment.

To get the category into the city messages, checkOutOfCityGate needs the key, so I give it a String pre parameter. The method is private and is called only from checkOemGate, so no outside code changes. The parameter is used only for logging. It does not affect which branch is taken, which cloud values are read, or when getDelayDeadline stores its deadline.

For the two silent paths, I add a message after the inner elapsed-time check and an else branch for a switch that is off. Both then reach the existing return false, so the control flow and the result stay the same. The elapsed-time message includes oemCloudActiveDay so the reader can see which threshold has not been reached. I considered logging the remaining milliseconds instead. But the day count is what the cloud configures, and the existing "time" line already prints it in days, so days keeps the messages consistent.

An example under the present lines: pre is "cm_app_distribution_ad", the cloud switch is true, the day count is 3, and the token time was one day ago. The log shows "OEM云控 开关:true" and "OEM云控 时间:3". Then the method returns false with no further message. Under the new lines the log shows "[cm_app_distribution_ad] OEM gate: cloud switch=true", then "active days=3", then "switch is on but 3 active day(s) have not elapsed since the token time, hiding ads". The return value is still false.

A second example: the cloud has no "cm_app_distribution_days" value, so getCloudInt returns -1. Today the log prints the Chinese "not pulled" message with the typo. After the change it prints "[cm_app_distribution_newsad] OEM gate: no cm_app_distribution_days value in cloud config, hiding ads" when called from the news path. In both versions the method returns false before reading the token time.

The sticky-flag message needs care. The flag is shared across categories, so the message names the category being asked about and says the gate was already passed, without claiming that this category passed it. The message logged just before the flag is set does name the category that opened the gate. Together the two messages show that passing for "cm_app_distribution_game_baoqu", for example, later lets "cm_app_distribution_ad" through.

Some things must stay exactly as they are: the tag string "OEM_GATE", the cloud module and key names, the AppPrefs key "oem_delaytime_open_ad", the sticky flag, and every return value. Saved preferences and cloud configuration depend on those names, and every caller still gets the same boolean. No comment describes the log text, so no other comment becomes false. A test, if one is added, should stub the cloud values and confirm that each public method returns the same result as before for a switch that is off, a day count of -1, a day count not yet elapsed, and a passing city gate. Separately, it could check that each blocking path now writes at least one reason message containing the category key.

@@ -41,7 +41,7 @@
         // too.
         if (appPrefs.isOemCloudSwitchAlreadyOpen()) {
 
-            Logger.errorWithTag("OEM_GATE", "OEM 已通过，可以展示广告 --------------");
+            Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: already passed earlier, showing ads");
             return true;
         }
 
@@ -49,14 +49,14 @@
         // blocks below.
         boolean oemCloudSwitch = getCloudBoolean(pre, true);
 
-        Logger.errorWithTag("OEM_GATE", "OEM云控 开关:" + oemCloudSwitch);
+        Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: cloud switch=" + oemCloudSwitch);
 
         long oemCloudActiveDay = getCloudInt("cm_app_distribution_days", -1);
 
-        Logger.errorWithTag("OEM_GATE", "OEM云控 时间:" + oemCloudActiveDay);
+        Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: active days=" + oemCloudActiveDay);
 
         if (oemCloudActiveDay == -1) {
-            Logger.errorWithTag("OEM_GATE", "OEM 没有拉倒云控，不展示广告 --------------");
+            Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: no cm_app_distribution_days value in cloud config, hiding ads");
             return false;
         }
 
@@ -73,15 +73,20 @@
             // With a day count of 0 this holds as soon as the token time is not in the future.
             if (currentTime - installTime >= oemCloudActiveTime) {
 
-                if (checkOutOfCityGate()) {
-                    Logger.errorWithTag("OEM_GATE", "OEM云控 已打开，activeTime已超过，但是城市被勾选，不展示广告 ------------");
+                if (checkOutOfCityGate(pre)) {
+                    Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: switch is on and active days have elapsed, but the city gate blocks, hiding ads");
                     return false;
                 }
 
-                Logger.errorWithTag("OEM_GATE", "设置OEM已通过，可以展示广告 -----------");
+                Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: passed, marking gate as open for all categories, showing ads");
                 appPrefs.setOemCloudSwitchAlreadyOpen(true);
                 return true;
             }
+
+            Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: switch is on but " + oemCloudActiveDay
+                    + " active day(s) have not elapsed since the token time, hiding ads");
+        } else {
+            Logger.errorWithTag("OEM_GATE", "[" + pre + "] OEM gate: cloud switch is off, hiding ads");
         }
 
         // Failing any step leaves the sticky flag unset, so the whole gate is checked again on the
@@ -90,31 +95,32 @@
     }
 
     /**
-     * 城市云控
+     * City gate.
      *
-     * @return true:过滤城市，不展示; false：城市通过，可以展示广告
+     * @param pre the cloud key of the ad category being checked, used in log messages only
+     * @return true: the city is filtered and ads stay hidden; false: the city check passes and ads may show
      */
-    private static boolean checkOutOfCityGate() {
+    private static boolean checkOutOfCityGate(String pre) {
 
         if (OutSceneHelper.isOutCitySwitch()) {
-            Logger.errorWithTag("OEM_GATE", "北京之外展示广告");
+            Logger.errorWithTag("OEM_GATE", "[" + pre + "] city gate: out-of-city switch is on, city check passes");
             return false;
         } else {
             // A new version on a new install blocks outright. Every other blocking case lasts only
             // until the delay deadline. The deadline is computed and stored only when a branch
             // that uses it is reached.
-            if (isVersionAtLeastNew() && isNewInstall()) { //新用户新安装的判断
-                Logger.errorWithTag("OEM_GATE", "北京的用户已安装APP版本大于等于news_version且新装的，不展示广告");
-                return true; // 返回true 表示不展示
+            if (isVersionAtLeastNew() && isNewInstall()) { // new version on a new install
+                Logger.errorWithTag("OEM_GATE", "[" + pre + "] city gate: version >= new_vercode on a new install, hiding ads");
+                return true; // true means ads stay hidden
             } else if (isVersionAtLeastNew() && !isNewInstall() && SystemClock.elapsedRealtime() < getDelayDeadline()) {
-                Logger.errorWithTag("OEM_GATE", "北京的用户已安装APP版本大于等于news_version且不是新装的，delay_time时间内，不展示广告");
+                Logger.errorWithTag("OEM_GATE", "[" + pre + "] city gate: version >= new_vercode, not a new install, still within delay_time, hiding ads");
                 return true;
             } else if (!isVersionAtLeastNew() && SystemClock.elapsedRealtime() < getDelayDeadline()) {
-                Logger.errorWithTag("OEM_GATE", "北京的用户已安装APP版本小于news_version，delay_time时间内，不展示广告");
+                Logger.errorWithTag("OEM_GATE", "[" + pre + "] city gate: version < new_vercode, still within delay_time, hiding ads");
                 return true;
             }
         }
-        Logger.errorWithTag("OEM_GATE", "城市云控，以及延迟时间通过，可以展示广告");
+        Logger.errorWithTag("OEM_GATE", "[" + pre + "] city gate: city and delay checks pass, showing ads");
         return false;
     }
 
